Callers that receive a channel identifier at runtime, such as from build config or a server, cannot check whether it is one the SDK knows. They want an exact, case-sensitive check against every listed value, so a mistyped or unknown channel is noticed early instead of silently falling through.

Today the class is only a list of public static final String constants. The header comment warns that values are all lowercase, that names and values differ (HUCHI_ZHIQU is "zhiqu", DORTAVIA_TAPTAP is "youdataptap"), and that many values are prefixes of others. Code that gets a channel string at runtime and wants to know whether it is valid has no place to ask. It has to keep its own copy of the list, which drifts as constants are added, or try startsWith or contains checks, which the prefix pairs make wrong.

I want the class itself to answer "is this a known channel value?" with plain equality. I could write out a set literal of every constant, but that is a second list of sixty-four entries that someone will forget to update the next time a channel such as mumu is appended. Instead I build the set once by reflection over the class's own declared fields. I keep every field that is public, static and of type String. The constants are compile-time constants, so their fields are still present and readable, and a new constant is picked up with no extra step. The set field itself has type Set, so the type filter leaves it out. It is declared after the constants, though its initialiser does not depend on that order, because the constants are compile-time constants whose values are set before any static initialiser runs. IllegalAccessException cannot really occur for public fields of the same class, so I ignore it. The result is wrapped unmodifiable.

A null argument returns false rather than throwing. Matching is exact and case-sensitive, as the header comment requires. For example, "ss_v2" and "youdataptap" both return true. "SS_V2" returns false, and so does "huchi_zhiqu", since the HUCHI_ZHIQU value is only "zhiqu". "ss" returns true on its own value and not because it is a prefix of "ss_v2". A test should assert these cases. It should also check that the number of accepted values equals the count of public String constants, so that no constant is skipped.

No existing constant changes name or value. The switch in CabbageSDK on HUAWEI_V650 still compiles the same way. The only visible addition is the new public lookup method and the imports it needs.

@@ -7,6 +7,12 @@
  * only an exact, case-sensitive match tells these channels apart.
  */
 package jedi.cabbagesdk.module.conf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道标识
@@ -108,4 +114,27 @@
     public static final String yunqi = "yunqi";
     public static final String uc_dj = "uc_dj";
     public static final String mumu = "mumu";
+
+    private static final Set<String> ALL = collect();
+
+    private static Set<String> collect() {
+        Set<String> values = new HashSet<>();
+        for (Field field : CabbageProductFlavors.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * 是否为已知渠道标识，区分大小写的精确匹配
+     */
+    public static boolean isKnown(String flavor) {
+        return flavor != null && ALL.contains(flavor);
+    }
 }
